The folder list always shows every folder it has been given. A group with many folders can only be searched by scrolling, and a screen that wants a search box has to cut the list down itself and hand it over again. Let the list be narrowed to folders whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing every folder back. Folders that load while a search is active should obey it too. The check for whether any folders are loaded must keep ignoring the search, and screens that never search should notice no difference.

The adapter holds one list, `folders`, and everything reads from it: `getDataItemCount` returns its size, `getItem` indexes into it, and `isEmpty` asks whether it has anything. What is loaded and what is on screen are therefore the same thing, and nothing lets a caller show only part of it. A screen that wants a search box would have to keep its own full copy, cut it down, and pass the result to `setFolders`, which also sends no change notice.

That workaround is awkward in a second way. Once a shortened list has gone through `setFolders`, the adapter has forgotten the rest, so `isEmpty` reports true whenever a search matches nothing. `GroupFoldersFragment` tests exactly that, together with a null adapter, and probably uses it to decide whether folders still need setting up or loading. A search without matches must not look like a group that was never loaded, so the narrowing belongs in the adapter, where both facts can be kept.

I keep `folders` as the full set and add `visibleFolders` for the rows. `getDataItemCount` and `getItem` move to the visible list, because they have to agree on positions, and the class comment says each bind reads its folder through `getItem`. `isEmpty` stays on the full list, with a comment explaining why it can be false while there are no data rows. A caller that wants a "nothing found" message can look at `getDataItemCount` instead.

While no filter is set, `visibleFolders` is not a copy but the same list object as `folders`. This matters because `setFolders` stores the caller's list by reference. If I always copied, a caller that changes its list afterwards would stop seeing that in the adapter. With the shared reference, an unfiltered adapter behaves as it does now. With a filter active, the rows are a separate list, so outside changes only show up at the next `setFolders` or `setNameFilter` call; the field comment records the sharing.

The alternative is to keep one list and test the filter inside `getItem`, walking until the n-th match. That needs no second list, but every row lookup and every count becomes a scan, and the two could drift apart. Removing the folders that do not match from `folders` itself is worse still, since clearing the search could not bring them back, and it would alter the caller's own list.

Take three folders named "Docs", "Photos" and "Old docs", and a user typing " doc". Today the count is 3 and `getItem(1)` is "Photos", whatever has been typed. After `setNameFilter(" doc")` the text is trimmed and lower-cased to "doc", the count is 2, and `getItem(1)` is "Old docs". Passing blank text or null sets the filter back to null, the visible list becomes `folders` again, and the count returns to 3 in the original order.

`appendFolders` needs the most care, because its inserted range has to describe rows rather than loaded folders. Suppose "Doc scans" and "Music" arrive while that filter is on. The present arithmetic gives a start of 3 and a count of 2, which would announce rows that do not exist. The start now comes from `visibleFolders` and the count from the matching newcomers, so the range is 2 and 1, while both folders still join the full list. Without a filter the same call still announces 3 and 2. If a filter is on and none of the new folders match, the method returns before any notice, as no row has changed.

The order of steps in that method matters because the two lists may be one object. The start is read before `addAll`, as it is now, and the matches go into `visibleFolders` only when a filter is set. Otherwise the shared list would receive the new folders twice. `setFolders` runs its list through the same helper, so an active search survives a reload, and it still leaves the change notice to the caller. `setNameFilter` sends a full notice itself, since rows can appear and vanish anywhere in the list.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise fail to match a typed "i". A folder with a null name simply never matches a search, though it is still listed when there is none. This is plain substring matching on the name alone, which is what people expect from a small search box.

A test should set the three folders, filter, and check the count and the names by position, then clear the filter and check that all three return in order. It should also filter for something absent and assert a count of 0 while `isEmpty` stays false. A further case should append one matching and one non-matching folder under a filter, check that only the match becomes a row, and then clear the filter to find both. The existing append check, which expects three items and "c" at index 2, covers the unfiltered path and should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists group folders as rows showing a name, a file count and an optional last-updated time, and
- * reports a tapped folder to a listener. Folders come in through setFolders or appendFolders. The
- * base class asks for rows through createDataViewHolder and bindDataViewHolder, and each bind
- * reads its folder by index with getItem.
+ * reports a tapped folder to a listener. Folders come in through setFolders or appendFolders, and
+ * setNameFilter narrows the rows to the folders whose name contains a given text. The base class
+ * asks for rows through createDataViewHolder and bindDataViewHolder, and each bind reads its
+ * folder by index with getItem.
  */
 package com.cyvovel.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HeaderFooterAdapter;
 import unnamed.TimeFormatUtils;
@@ -31,6 +33,11 @@
 
     private LayoutInflater inflater;
     private List<GroupFolder> folders = new ArrayList();
+    // The folders that have a row. Without a filter this is the same list object as folders, so
+    // both always agree. With a filter it is a separate list of the matches.
+    private List<GroupFolder> visibleFolders = folders;
+    // Trimmed and in lower case, or null when every folder is shown.
+    private String nameFilter;
     private FolderClickListener listener;
 
     public interface FolderClickListener {
@@ -47,7 +54,23 @@
 
     public void setFolders(List<GroupFolder> folders) {
         // Stores the list by reference and sends no change notice, unlike appendFolders.
+        // A filter that is already set applies to the new list as well.
         this.folders = folders;
+        visibleFolders = filterByName(folders);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring letter case and surrounding
+     * spaces. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        nameFilter = newFilter;
+        visibleFolders = filterByName(folders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,23 +80,47 @@
 
     @Override
     public int getDataItemCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     public GroupFolder getItem(int position) {
-        return folders.get(position);
+        return visibleFolders.get(position);
     }
 
     public boolean isEmpty() {
+        // Tells whether any folders are loaded, so it ignores the filter. It can be false while
+        // getDataItemCount is 0.
         return folders.isEmpty();
     }
 
     public void appendFolders(List<GroupFolder> folderList) {
-        // This is read before addAll, so it marks the first new row. With 4 folders and 3 new
-        // ones, the range starts at 4 with a count of 3.
-        int rangeStart = folders.size();
+        // This is read before addAll, so it marks the first new row. With 4 visible folders and 3
+        // new ones that pass the filter, the range starts at 4 with a count of 3.
+        int rangeStart = visibleFolders.size();
+        List<GroupFolder> newRows = filterByName(folderList);
         folders.addAll(folderList);
-        notifyDataRangeInserted(rangeStart, folderList.size());
+        // Without a filter both fields hold the same list, which already has the new folders.
+        if (nameFilter != null) {
+            if (newRows.isEmpty()) {
+                return;
+            }
+            visibleFolders.addAll(newRows);
+        }
+        notifyDataRangeInserted(rangeStart, newRows.size());
+    }
+
+    // Returns the source list itself when no filter is set, and a new list otherwise.
+    private List<GroupFolder> filterByName(List<GroupFolder> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<GroupFolder> matches = new ArrayList<>();
+        for (GroupFolder folder : source) {
+            if (folder.name != null && folder.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     @Override
